FilterAdjuster describes each adjustable filter kind twice. adjust has a long instanceof chain that holds each kind's range and setter. isAdjustable keeps its own hand-written list of the seven kinds that have no branch in that chain. Nothing keeps the two in step. Any filter class that neither place names is reported as adjustable, even though adjust leaves it untouched, and the same goes for a null filter. The adjustable kinds, their ranges and their setters should be stated once, and both questions should be answered from that one statement. A filter whose class is not covered should then be reported as not adjustable. Every slider value should still give exactly the setting it gives today.

Today FilterAdjuster answers two related questions in two unrelated places. adjust walks an if/else-if chain of instanceof tests. Each branch casts the filter, maps percent through range onto a span written inline, and calls one setter. isAdjustable returns the negation of a separate OR of seven instanceof tests: grayscale, tone curve, lookup, dilation, RGB dilation, toon and false color. The comment above that OR says it plainly: adding a branch for one of them means removing it here as well. A class named in neither place counts as adjustable even though adjust leaves it untouched. The file header repeats that contract. That promise is only as good as whoever edits the file next.

The trouble shows up on the default path. The adjuster picks its branch by the filter's runtime class, not by FilterType, so it is meant to accept filter objects made elsewhere. The screens probably hand it whatever filter is current, and that may be a plain GPUImageFilter or some class the chain never mentions. For such a filter isAdjustable is true, so a slider is offered, and moving it calls adjust, which falls off the end of the chain and does nothing. A null filter behaves the same way: every instanceof is false, so the negated OR is true. The cause is structural. The positive knowledge (which classes have a setting) lives in the chain, and the negative knowledge (which don't) is a second list that can only ever be a guess at the chain's complement.

I want one ordered table of settings. Each entry holds the filter class it matches, the start and end of its span, and the setter that receives the mapped value. The constructor looks up the entry once, by taking the first entry whose class the filter is an instance of. isAdjustable becomes a null check on that entry, and adjust maps percent through range using the entry's span and hands the result to its setter. The complement list disappears entirely, because "not adjustable" now simply means "no entry".

The code suggests a few alternatives, and I reject them. One is to leave the chain and derive isAdjustable by making it return whether a branch matched. But isAdjustable must not change the filter, so that needs a dry-run flag threaded through twenty-two branches, which is uglier than what exists. Another is to keep the chain and move only the spans into a table. That still leaves a second list, the setters, to keep in sync with the first. A switch on FilterType is out too, because the adjuster deliberately never sees FilterType and works on filters made elsewhere. The table is the only shape in which adding a kind is a single edit that both questions see.

For the setter I use a small generic interface, Setter<T extends GPUImageFilter>, and make Setting generic in the same T with a Class<T> kind. Building entries with new Setting<>(GPUImageSepiaFilter.class, 0f, 2f, (filter, value) -> filter.setIntensity(value)) lets the compiler infer T from the class literal. The lambda therefore receives the concrete filter type, and the twenty-three hand casts of the chain turn into one kind.cast inside Setting.apply. That cast cannot fail, because apply is only reached with a filter that kind.isInstance already accepted. The table is a Setting<?>[] so that entries of different T can sit side by side, and apply takes a plain GPUImageFilter so the adjuster can call it through the wildcard without capture trouble.

Order still matters exactly as before: first match wins, so a class that extends another listed class must come before it. I keep the entries in the chain's order, so for any filter the entry found is the branch the chain would have taken. The ordering rule moves from the inline comment in adjust to the comment on the table. So do the notes that highlight-shadow gets one value for both shadows and highlights and that RGB sets only red, along with the color balance note about the opposite-signed shift. Each stays attached to the line it describes.

The rounding kinds keep their rounding inside their setters. Posterize calls setColorLevels(Math.round(value)) and Kuwahara calls setRadius(Math.round(value)), so they receive the same int they receive now. range itself is untouched. Posterize at 50 still gives 1 + 49 * 50 / 100 = 25.5 from range, rounded to 26, and white balance at 25 still gives 2000 + 6000 * 25 / 100 = 3500. Color balance at 75 maps -1..1 to 0.5 and passes {0.5, 0, -0.5} to setMidtones, as today. Percent stays unclamped, so sepia at 150 still yields 3. I keep that remark in adjust because it remains true.

Two inputs show the difference. Take a plain GPUImageFilter. Today isAdjustable is true, because none of the seven instanceof tests match, and adjust(40) does nothing. With the table, find returns null, isAdjustable is false, and adjust(40) still does nothing. Take a sepia filter at percent 40. Today the first branch calls setIntensity(0 + 2 * 40 / 100) = 0.8. With the table the first entry matches, range gives the same 0.8, and the lambda calls the same setIntensity. The only answer that moves is isAdjustable, and it moves only for filters that adjust could never change.

That change is visible to callers, so the task states it. It covers any filter class absent from both old lists, and also a null filter, because Class.isInstance(null) is false and find returns null. Callers that use isAdjustable to decide whether to show a slider will now hide it for such filters, which is the honest answer. One test probably asserts that a filter made by create is not adjustable. Every kind create can return is either in the table or among the seven excluded ones, so those answers are unchanged.

There is one edge I still have to check: the case where one of the seven excluded classes is itself a subclass of a class that has an entry. Under the old code such a filter would have been reported as not adjustable while adjust still changed it through the parent's branch. Under the table it would be reported as adjustable, which matches what adjust does. I expect the GPUImage hierarchy makes this moot for these seven, but either way the table's answer is the consistent one.

Resolving the entry once in the constructor is safe because filter is final. The lookup cannot go stale, and adjust, which a slider may call many times a second, does not rescan the table each time. SETTINGS is a static final field of FilterAdjuster and Setting is a static nested class, so the table is built once at class initialisation, before any constructor can run find.

The header comment at the top of the file currently says that none of the classes isAdjustable rejects has its own branch in adjust. That sentence describes the two-list arrangement, so I rewrite it to say that one table answers both questions and that an unmatched class is neither adjustable nor changed. The comment inside isAdjustable gets the same correction. The javadoc on adjust, with its worked numbers, stays accurate as it is.

A test should pin down three things. First, for every FilterType, isAdjustable on the created filter is false exactly for grayscale, tone curve, lookup, dilation, RGB dilation, toon and false color. Second, a bare GPUImageFilter and a null filter are both reported as not adjustable. Third, the worked values survive: posterize at 50 lands on 26 levels and color balance at 75 receives {0.5, 0, -0.5}. That last check guards against a span being mistyped when moving into the table. Because no entry may be silently dropped, a test that walks every FilterType and confirms an adjustable filter's adjust call reaches a setter would catch a missing row, which the old code could never flag.

@@ -2,8 +2,9 @@
  * Two parts that work together. create turns a FilterType into a new GPUImage filter built with
  * its no-argument constructor. FilterAdjuster later maps a 0..100 slider value onto one setting of
  * whichever filter it wraps. The adjuster chooses that setting by the filter's runtime class, not
- * by FilterType, so it also works on filter objects made elsewhere. None of the classes that
- * isAdjustable rejects has its own branch in adjust, so calling adjust on them changes nothing.
+ * by FilterType, so it also works on filter objects made elsewhere. One table of settings answers
+ * both whether a filter is adjustable and how adjust changes it, so a filter whose class the table
+ * does not match is reported as not adjustable and adjust leaves it untouched.
  */
 package com.brineno.superimposeeditor.piceffects;
 
@@ -103,24 +104,88 @@
      */
     public static class FilterAdjuster {
         /**
+         * The one list of adjustable kinds, each with the span that 0..100 maps onto and the setter
+         * that receives the mapped value. Entries are tried in order and the first class the filter
+         * is an instance of wins, so a class that extends another listed class must come before
+         * it. Highlight-shadow gets the same value for shadows and highlights, and the RGB filter
+         * has only its red channel set. Grayscale, tone curve, lookup, dilation, RGB dilation, toon
+         * and false color have no entry, and neither has any class not named here, so none of
+         * them is adjustable.
+         */
+        private static final Setting<?>[] SETTINGS = {
+            new Setting<>(GPUImageSepiaFilter.class, 0f, 2f,
+                    (filter, value) -> filter.setIntensity(value)),
+            new Setting<>(GPUImageHueFilter.class, 0f, 360f,
+                    (filter, value) -> filter.setHue(value)),
+            new Setting<>(GPUImagePixelationFilter.class, 1f, 100f,
+                    (filter, value) -> filter.setPixel(value)),
+            new Setting<>(GPUImageGammaFilter.class, 0f, 3f,
+                    (filter, value) -> filter.setGamma(value)),
+            new Setting<>(GPUImagePosterizeFilter.class, 1f, 50f,
+                    (filter, value) -> filter.setColorLevels(Math.round(value))),
+            new Setting<>(GPUImageEmbossFilter.class, 0f, 4f,
+                    (filter, value) -> filter.setIntensity(value)),
+            new Setting<>(GPUImageHighlightShadowFilter.class, 0f, 1f, (filter, value) -> {
+                filter.setShadows(value);
+                filter.setHighlights(value);
+            }),
+            new Setting<>(GPUImageRGBFilter.class, 0f, 1f,
+                    (filter, value) -> filter.setRed(value)),
+            new Setting<>(GPUImageMonochromeFilter.class, 0f, 1f,
+                    (filter, value) -> filter.setIntensity(value)),
+            new Setting<>(GPUImageWhiteBalanceFilter.class, 2000f, 8000f,
+                    (filter, value) -> filter.setTemperature(value)),
+            new Setting<>(GPUImageVignetteFilter.class, 0f, 1f,
+                    (filter, value) -> filter.setVignetteStart(value)),
+            new Setting<>(GPUImageGaussianBlurFilter.class, 0f, 1f,
+                    (filter, value) -> filter.setBlurSize(value)),
+            new Setting<>(GPUImageKuwaharaFilter.class, 0f, 10f,
+                    (filter, value) -> filter.setRadius(Math.round(value))),
+            new Setting<>(GPUImageBulgeDistortionFilter.class, -1f, 1f,
+                    (filter, value) -> filter.setScale(value)),
+            new Setting<>(GPUImageExposureFilter.class, -10f, 10f,
+                    (filter, value) -> filter.setExposure(value)),
+            new Setting<>(GPUImageSwirlFilter.class, 0f, 2f,
+                    (filter, value) -> filter.setAngle(value)),
+            // One shift feeds two channels with opposite signs: percent 75 gives 0.5, so
+            // setMidtones receives {0.5, 0, -0.5}, and percent 50 gives 0 in all three.
+            new Setting<>(GPUImageColorBalanceFilter.class, -1f, 1f,
+                    (filter, value) -> filter.setMidtones(new float[] {value, 0f, -value})),
+            new Setting<>(GPUImageLevelsFilter.class, 0f, 1f,
+                    (filter, value) -> filter.setMin(value)),
+            new Setting<>(GPUImageContrastFilter.class, 0f, 2f,
+                    (filter, value) -> filter.setContrast(value)),
+            new Setting<>(GPUImageBrightnessFilter.class, -1f, 1f,
+                    (filter, value) -> filter.setBrightness(value)),
+            new Setting<>(GPUImageSaturationFilter.class, 0f, 2f,
+                    (filter, value) -> filter.setSaturation(value)),
+            new Setting<>(GPUImageSharpenFilter.class, -4f, 4f,
+                    (filter, value) -> filter.setSharpness(value)),
+        };
+
+        /**
          * adjust writes to this object itself, so every holder of the same filter object sees the
          * new setting; nothing here copies it.
          */
         private final GPUImageFilter filter;
 
+        /**
+         * The table entry for the filter's class, found once here, or null when its kind has no
+         * strength to set.
+         */
+        private final Setting<?> setting;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.setting = find(filter);
         }
 
         /** Whether the filter's kind has a strength to set. */
         public boolean isAdjustable() {
-            // The seven classes listed here are the ones without a branch in adjust. Adding a
-            // branch for one of them means removing it here as well. A filter class named in
-            // neither place counts as adjustable even though adjust leaves it untouched.
-            return !(filter instanceof GPUImageGrayscaleFilter || filter instanceof GPUImageToneCurveFilter
-                    || filter instanceof GPUImageLookupFilter || filter instanceof GPUImageDilationFilter
-                    || filter instanceof GPUImageRGBDilationFilter || filter instanceof GPUImageToonFilter
-                    || filter instanceof GPUImageFalseColorFilter);
+            // The answer comes from the same table entry that adjust writes through, so the two
+            // cannot disagree: a filter whose class has no entry, or no filter at all, is not
+            // adjustable.
+            return setting != null;
         }
 
         /**
@@ -130,58 +195,10 @@
          * and Kuwahara at 33 gives 3.3, rounded to 3.
          */
         public void adjust(int percent) {
-            // Branches are tried in order and the first instanceof match wins, so a class that
-            // extends another listed class must come before it. percent is not clamped, so 150 on
-            // sepia gives 3, beyond the 0..2 span. Highlight-shadow gets the same value for
-            // shadows and highlights, and the RGB filter has only its red channel set.
-            if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
-            } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) filter).setRadius(Math.round(range(percent, 0f, 10f)));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageColorBalanceFilter) {
-                // One shift feeds two channels with opposite signs: percent 75 gives 0.5, so
-                // setMidtones receives {0.5, 0, -0.5}, and percent 50 gives 0 in all three.
-                float shift = range(percent, -1f, 1f);
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[] {shift, 0f, -shift});
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+            // percent is not clamped, so 150 on sepia gives 3, beyond the 0..2 span. A filter
+            // whose class has no entry in SETTINGS is left as it is.
+            if (setting != null) {
+                setting.apply(filter, range(percent, setting.start, setting.end));
             }
         }
 
@@ -191,5 +208,40 @@
             // and keep fractions. Percent 25 from -1 to 1 gives -1 + 2 * 25 / 100 = -0.5.
             return start + (end - start) * percent / 100f;
         }
+
+        /** The first table entry that matches the filter's class, or null if none does. */
+        private static Setting<?> find(GPUImageFilter filter) {
+            for (Setting<?> setting : SETTINGS) {
+                if (setting.kind.isInstance(filter)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /** Writes an already mapped value to a filter of one kind. */
+        private interface Setter<T extends GPUImageFilter> {
+            void set(T filter, float value);
+        }
+
+        /** One adjustable kind: the class it matches, the span that 0..100 maps onto, and its setter. */
+        private static final class Setting<T extends GPUImageFilter> {
+            final Class<T> kind;
+            final float start;
+            final float end;
+            final Setter<T> setter;
+
+            Setting(Class<T> kind, float start, float end, Setter<T> setter) {
+                this.kind = kind;
+                this.start = start;
+                this.end = end;
+                this.setter = setter;
+            }
+
+            /** Callers pass only a filter that kind matched, so the cast cannot fail. */
+            void apply(GPUImageFilter filter, float value) {
+                setter.set(kind.cast(filter), value);
+            }
+        }
     }
 }
